A multi-filter layout gets a usable default filter set only if a hand-written switch case exists for its id and that case holds exactly the right number of filter ids. Several multi-filter ids, such as LAYOUT_4to3_3by3_F and the 5by1, 6by1, 1by5 and 1by6 grids, have no case at all. Any entry that uses one of them gets null. If a case and its grid ever disagree, the caller silently gets an array of the wrong size. The default set for any multi-filter item should always hold one filter id per cell of its grid. The hand-picked sets that exist today must stay exactly as they are.

Today getDefaultMultiFilterSet switches on item.mId alone. Each case allocates a fresh array of filter ids. The default case logs "default multi filters are null" and returns null. The existing comment says it plainly: mRatio, mCol and mRow are never read, so each array has the right length only because someone wrote it to match the grid. Nothing checks that the array matches the grid the item actually describes.

That causes two concrete gaps. The first is that the id list declares multi-filter ids with no case: 5by1, 6by1, 1by5, 1by6 and 3by3, in both ratios. An entry built with one of those ids and mIsMultiFilter true would get null. The caller only asks for the set when item.mIsMultiFilter is true, and then hands the array on as the per-cell filters. So a new multi-filter grid cannot be offered without also hand-picking a set for it. The second gap is that ScreenLayoutItem takes col before row, and swapping them transposes the grid with no error. Likewise, a table entry whose col or row is edited without touching its case keeps the old array. A 2by1 case written for two cells, for example, would be handed to a three-cell grid.

What I want is a guarantee tied to the grid rather than to discipline. For a multi-filter item, getDefaultMultiFilterSet returns exactly one id per cell. It uses the hand-picked set when there is one of the right size. Otherwise it builds the set from filter ids the file already trusts. I do not want to invent new filter numbers. The only ids I know are valid filters are the ones already used in the hand-picked sets. So the fallback pool is every id found in those sets, each taken once, in the order first met while walking MULTIFILTER_ITEMS. Walking that table in its order gives 203, 24, 305, 225, 54, 2201, 303, 2021, 132, 201 and onward, 31 distinct ids in all.

I keep the switch but move it into a private lookup keyed by the layout id. Its default case now returns null quietly, because a missing case is no longer an error in itself. I considered replacing the switch with a static table of layout-id and filter-array pairs. That would mean keeping every hand-picked array in shared static storage, and I would have to clone it on each call. The switch already allocates a new array on every call, which is what lets a caller edit the result freely, so keeping it preserves that property for free. The lookup also serves the pool builder. It calls the lookup for each MULTIFILTER_ITEMS id and collects the values into a LinkedHashSet, which removes duplicates but keeps first-seen order. That needs a new import of java.util.LinkedHashSet.

The pool is a static field declared after MULTIFILTER_ITEMS, so static initialisation runs in textual order and the table is already built when the pool reads it. The lookup touches only compile-time constants, so there is no initialisation-order trap there.

The public method now reads the preset, then computes the cell count through a small getCellCount on ScreenLayoutItem. The class comment already states that the cell count is mCol * mRow, and having one place say so keeps the check and the comment in agreement. The method then takes one of three paths.

The first path covers an item that is not multi-filter, or a grid with no cells. Here there is nothing to size against, so the method returns whatever the lookup gives. That is null with the same log message for every MULTICAPTURE_ITEMS entry, exactly as now, or the hand-picked array when one exists. That way an item whose flag was flipped to false still gets what it got before.

The second path covers a multi-filter item whose preset length equals the cell count. It returns the preset unchanged, which is every entry in MULTIFILTER_ITEMS today.

The third path covers everything else and fills a new array of cellCount ids. Any preset ids are copied first, truncated if there are too many. The remaining cells take pool ids that are not already in the set, so neighbouring cells show different filters where possible. If there are more cells than distinct ids, the pool repeats in order. When a preset exists but has the wrong length, I log a warning with the layout id, the preset length and the cell count, so the mismatch is visible without crashing.

Two examples under the new lines. First, a LAYOUT_4to3_3by3_F item with col 3, row 3 and mIsMultiFilter true. Today it falls to the default case and yields null. Afterwards there is no preset and the cell count is 9, so the pool gives 203, 24, 305, 225, 54, 2201, 303, 2021, 132. Second, suppose the LAYOUT_4to3_2by1_F entry were mistakenly built with col 3. Today it gets {203, 24}, one short. Afterwards the preset length 2 differs from 3, a warning is logged, and the result is {203, 24, 305}, because 203 and 24 are skipped in the pool as already used. The ordinary LAYOUT_4to3_1by2_F item still gets {305, 225}.

Edge cases. A cell count of zero or less comes from passing such a count to the public constructor or from writing the public mCol or mRow fields. It takes the first path, so it never builds a zero-length or negative array. The repeat loop also checks that the pool is non-empty, so it can never divide by zero. With fourteen hand-picked sets in the switch the pool is never empty, but the guard costs nothing. The multiplication could overflow only with absurd grids, and I am not defending against that.

Several comments become false and have to change. The header says an id constant, its table entry and its switch case must change together; a switch case now only supplies a hand-picked set. The note above the _F constants says an _F id without a case gets null. The MULTICAPTURE_ITEMS comment says their ids return null because they have no case; the real reason is now that they are not multi-filter. The MULTIFILTER_ITEMS comment speaks of cases whose arrays match. The comments inside the switch about dispatching on the item id and about the default case need the same treatment.

For callers, the multi-filter branch of setScreenLayout now receives an array for any multi-filter item instead of possibly null. The non-multi-filter branch never calls this method. The existing test iterates MULTIFILTER_ITEMS and asserts set.length equals mRow * mCol. It keeps passing with identical arrays. A new test should pin down three things. It should build a LAYOUT_4to3_3by3_F item and expect nine distinct ids starting 203, 24, 305. It should build a mismatched item and expect the preset prefix followed by the first unused pool id. It should check that each MULTICAPTURE_ITEMS entry still returns null.

@@ -4,12 +4,16 @@
  * MULTICAPTURE_ITEMS holds the grids flagged as single-filter, and MULTIFILTER_ITEMS holds the
  * grids flagged as multi-filter. getDefaultMultiFilterSet maps a multi-filter item's id to one
  * starting filter id per grid cell. The item's mId, set through the ImageMenuItem constructor, is
- * the only key that ties a table entry to its default set, so an id constant, its table entry and
- * its switch case must be changed together.
+ * the only key that ties a table entry to its hand-picked default set, so an id constant and its
+ * table entry must be changed together; a multi-filter entry whose id has no switch case, or whose
+ * case has the wrong length, still gets one filter id per cell, filled from the ids the other sets
+ * use.
  */
 package com.android.jcam.submenu;
 
 import android.util.Log;
+
+import java.util.LinkedHashSet;
 
 import com.android.jcam.ui.ImageMenuItem;
 import com.android.jcam.util.ScreenLayoutUtil;
@@ -32,8 +36,8 @@
     static final int LAYOUT_4to3_2by2 = 5;
     static final int LAYOUT_4to3_3by3 = 6;
     /**
-     * The _F ids are the ones getDefaultMultiFilterSet switches on; an _F id that has no case
-     * there gets a null set.
+     * The _F ids are the ones the hand-picked default sets are keyed on; a multi-filter item whose
+     * _F id has no hand-picked set gets one built from the fallback filter ids.
      */
     static final int LAYOUT_4to3_2by1_F = 101;
     static final int LAYOUT_4to3_3by1_F = 102;
@@ -94,12 +98,17 @@
             mCol = col;
             mIsMultiFilter = isMultiFilter;
         }
+
+        // Number of grid cells, one per filter in a multi-filter layout
+        public int getCellCount() {
+            return mCol * mRow;
+        }
     };
 
     /**
      * Seven 4:3 grids followed by seven 1:1 grids, all with mIsMultiFilter false; the 1by1 entries
-     * are the undivided frame. None of these ids has a case in getDefaultMultiFilterSet, so
-     * passing one of them returns null.
+     * are the undivided frame. None of these items is multi-filter and none of their ids has a
+     * hand-picked set, so getDefaultMultiFilterSet returns null for each of them.
      */
     public static final ScreenLayoutItem[] MULTICAPTURE_ITEMS = {
             new ScreenLayoutItem(LAYOUT_4to3,
@@ -163,9 +172,9 @@
 
     /**
      * Seven 4:3 and seven 1:1 multi-filter grids, all with mIsMultiFilter true, listed by grid
-     * shape rather than by id. Each id here has a case in getDefaultMultiFilterSet whose array
-     * length equals mCol * mRow, for example four ids for the 2by2 entries and two for the 2by1
-     * entries.
+     * shape rather than by id. Each id here has a hand-picked set whose length equals
+     * mCol * mRow, for example four ids for the 2by2 entries and two for the 2by1 entries;
+     * getDefaultMultiFilterSet checks that length against the grid and fills or trims on mismatch.
      */
     public static final ScreenLayoutItem[] MULTIFILTER_ITEMS = {
             new ScreenLayoutItem(LAYOUT_4to3_2by1_F,
@@ -227,14 +236,88 @@
                     2, 2, true),
     };
 
-    // Returns the filter ids initially assigned to each cell of a multi-filter layout
+    // Every filter id found in a hand-picked set, once each, in the order first met while walking
+    // MULTIFILTER_ITEMS; it fills the cells that have no hand-picked filter
+    private static final int[] FALLBACK_FILTER_IDS = collectFallbackFilterIds();
+
+    // Returns the filter ids initially assigned to each cell of a multi-filter layout, always one
+    // id per cell of the item's grid; an item that is not multi-filter and has no hand-picked set
+    // gets null
     public static final int[] getDefaultMultiFilterSet(ScreenLayoutItem item) {
+        int[] preset = findPresetFilterIds(item.mId);
+        int cellCount = item.getCellCount();
+        if (!item.mIsMultiFilter || cellCount <= 0) {
+            // Nothing to size against, so a hand-picked set is returned as it stands
+            if (preset == null) {
+                Log.e(TAG, "default multi filters are null");
+            }
+            return preset;
+        }
+        if (preset != null && preset.length == cellCount) {
+            return preset;
+        }
+        if (preset != null) {
+            Log.w(TAG, "default multi filters for layout " + item.mId + " hold " + preset.length
+                    + " ids for " + cellCount + " cells");
+        }
+        return fillDefaultSet(preset, cellCount);
+    }
+
+    // Keeps the preset ids that fit, then takes unused fallback ids, repeating them only when the
+    // grid has more cells than there are distinct ids
+    private static int[] fillDefaultSet(int[] preset, int cellCount) {
+        int[] defaultSet = new int[cellCount];
+        int filled = 0;
+        if (preset != null) {
+            filled = Math.min(preset.length, cellCount);
+            System.arraycopy(preset, 0, defaultSet, 0, filled);
+        }
+        for (int i = 0; i < FALLBACK_FILTER_IDS.length && filled < cellCount; i++) {
+            if (!containsId(defaultSet, filled, FALLBACK_FILTER_IDS[i])) {
+                defaultSet[filled++] = FALLBACK_FILTER_IDS[i];
+            }
+        }
+        for (int i = 0; filled < cellCount && FALLBACK_FILTER_IDS.length > 0; i++) {
+            defaultSet[filled++] = FALLBACK_FILTER_IDS[i % FALLBACK_FILTER_IDS.length];
+        }
+        return defaultSet;
+    }
+
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] collectFallbackFilterIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (ScreenLayoutItem item : MULTIFILTER_ITEMS) {
+            int[] preset = findPresetFilterIds(item.mId);
+            if (preset != null) {
+                for (int id : preset) {
+                    ids.add(id);
+                }
+            }
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    // Returns the hand-picked filter ids for a multi-filter layout id, or null when it has none
+    private static int[] findPresetFilterIds(int layoutId) {
         // A new array is allocated on every call, so a caller can edit the returned set without
         // changing what later calls return.
         int[] defaultSet;
-        // Dispatches on the item id alone; mRatio, mCol and mRow are not read, so each array has
-        // the right length only because its case was written to match its grid's cell count.
-        switch (item.mId) {
+        // Dispatches on the layout id alone; getDefaultMultiFilterSet compares each array's length
+        // with the grid's cell count before using it as it stands.
+        switch (layoutId) {
             case LAYOUT_4to3_1by2_F:
                 defaultSet = new int[]{305,
                         225};
@@ -310,11 +393,9 @@
                         44};
                 break;
             // Reached for every MULTICAPTURE_ITEMS entry and for any _F id without a case, such as
-            // LAYOUT_4to3_3by3_F; the null result is only logged, not thrown, so callers must
-            // check for it.
+            // LAYOUT_4to3_3by3_F; getDefaultMultiFilterSet fills a set for the multi-filter ones.
             default:
                 defaultSet = null;
-                Log.e(TAG, "default multi filters are null");
                 break;
         }
         return defaultSet;
